The artist list loses its place whenever it refreshes. Scroll down, leave the screen and come back, or delete a song, and the list jumps back to the first artist. The same happens when the music data finishes loading while someone is already browsing. With a long library that means finding the same spot again after every small interruption. A refresh should show the current artists and leave the list where the user had it, including a row that is partly scrolled off. If the list has become too short for that, it should stay at its end.

The jump comes from setData. Every call builds a LocalSongsAdapter, hands it to setAdapter, and then gives the RecyclerView a new LinearLayoutManager. The scroll position of a list lives in its layout manager and in the rows that manager has laid out, so a new manager always begins at position 0. The file's own header says a refresh happens on every resume, on MainDataSuccessBus and on LocalSongDeleteEvent, so all three lead to the same reset.

Keeping the layout manager is necessary but not sufficient. setAdapter removes and recycles the rows currently attached, and LinearLayoutManager normally works out its anchor from those rows. With none left and no scroll pending, it falls back to the first item. So I need two things: one layout manager that lives as long as the view, and a position that is read before the adapter changes and handed back afterwards.

The manager moves to onCreateView, right after the views are found. It has to be created there and not once per fragment, because a LinearLayoutManager that is already attached to one RecyclerView is refused by another, and a fragment can have its view created again. Its arguments are the same as today, vertical and not reversed. A side benefit is that any scroll state the platform restores into a recreated view meets a manager that is no longer thrown away on the next refresh.

For the position I take findFirstVisibleItemPosition and the pixel offset of that row. The position alone would snap a half-hidden row to the top edge, which is a small but visible jump on each refresh. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. The offset therefore has to be the decorated top minus the top margin minus the padding; a plain getTop would drift by the margin every time the list refreshed.

Take 40 artists with position 12 at the top, 30 pixels of it already scrolled off. Today a resume installs a fresh manager and the user sees position 0. With the new lines the pair read beforehand is 12 and -30, the adapter is replaced, and the pair goes back in, so the next layout starts with the same row at the same height. If a song deletion leaves 39 artists, position 12 is still in range and the pair is used unchanged.

The awkward case is a list that shrinks past the saved position. Say position 35 of 40 is at the top and a reload yields 20 artists. LinearLayoutManager discards a pending position outside the item count and starts from the top, which would bring the complaint straight back. So I clamp to the last position, 19 here, with an offset of 0. The manager then closes the empty space below that row by pulling earlier rows down, and the list ends up resting at its end.

Two cases should do nothing. On the first refresh of a new view no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave the manager alone. That also matters when two refreshes arrive before a layout pass: the second finds no rows, and by not scrolling it keeps the request the first one left pending. The other case is an empty new list, where there is no valid row to aim at. I ask the adapter for its item count, since that is the number the layout itself goes by.

I considered swapAdapter without recycling, which can keep the place by itself. It leans on old and new adapters sharing compatible row holders, and the result in the shrinking case is harder to state. Saving and restoring the manager's instance state is shorter, but it has the out-of-range fallback to the top. Updating a single adapter in place would be the larger redesign; it needs changes in LocalSongsAdapter, and the comment in setData says outright that each call replaces the adapter. That behaviour stays.

One limit I accept is that the place is kept by position, not by artist. If the last song of an artist above the visible area goes and that artist disappears, the rows move up by one relative to the screen. Following a particular artist would need some stable identity from TempItem, and nothing in these lines tells me what that could be. A shift of one row is a far smaller surprise than a return to the top. LocalMusicActivity constructs the fragment with no arguments, and that is unaffected.

A test should scroll to a partly hidden row, call setData with a list of the same length, and check both the first visible position and its offset after layout. Further cases should cover a list cut from 40 to 20 ending on its last row, an empty list, and two setData calls before any layout. It should also refresh twice in a row with a row margin in place, since that is where a wrong offset would add up. The header comment and the one in songDeleteEvent need to mention the kept position as well.

@@ -2,7 +2,8 @@
  * Shows the artists known to LocalModule as a vertical list, with each row drawn by
  * LocalSongsAdapter in mode 2. The list is fetched again and a new adapter is installed on every
  * resume, when a MainDataSuccessBus event arrives and when a LocalSongDeleteEvent arrives. The
- * first two of these also hide the progress bar. The fragment is registered on the event bus only
+ * first two of these also hide the progress bar. A refresh keeps the list scrolled where it was, or
+ * at its end if it has become too short for that. The fragment is registered on the event bus only
  * from view creation until view destruction.
  */
 package com.lanlevan.sweetpro.localmusic.local;
@@ -33,6 +34,9 @@
 public class ArtistFragment extends Fragment {
     RecyclerView recyclerView;
     ProgressBar progress;
+    // Belongs to the current view. A layout manager cannot serve two RecyclerViews, so each created
+    // view gets its own.
+    LinearLayoutManager layoutManager;
     List<TempItem> artists = new ArrayList<>();
 
     @Override
@@ -40,6 +44,9 @@
         View v = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView = v.findViewById(R.id.recyclerview);
         progress = v.findViewById(R.id.progress);
+        // Set once per view and kept across refreshes, because the scroll position lives in it.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // This is paired with the unregister in onDestroyView, so each created view holds exactly
         // one registration. EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
@@ -67,7 +74,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void songDeleteEvent(LocalSongDeleteEvent deleteEvent) {
-        // This does not touch the progress bar; a delete only refreshes the rows.
+        // This does not touch the progress bar; a delete only refreshes the rows, and setData keeps
+        // the list where the user had scrolled it.
         List<TempItem> tempItems = LocalModule.getInstance().getArtistsList();
         setData(tempItems);
     }
@@ -79,13 +87,43 @@
     }
 
     public void setData(List<TempItem> array) {
+        // Read before the adapter is replaced, because setAdapter removes the rows measured here.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
         this.artists = array;
         // Mode 2 makes the adapter read itemList and hide each row's menu button. The song list
         // and listener are null because that mode uses neither. Every call builds a new adapter
         // instead of updating the old one, so the list shown is fully replaced each time.
         LocalSongsAdapter adapter = new LocalSongsAdapter(getContext(), 2, null, artists, null);
         recyclerView.setAdapter(adapter);
-        // The layout manager is also replaced on every call, not only the first.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        restoreScroll(firstPosition, firstOffset, adapter.getItemCount());
+    }
+
+    /**
+     * Returns how far the row's outer edge is from the top of the list area, in the terms that
+     * scrollToPositionWithOffset expects. It is negative for a row that is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int offset, int itemCount) {
+        // Without a laid out row there is no place to restore. Not scrolling here also keeps a
+        // position that is still waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (position > lastPosition) {
+            // A position past the end would be ignored and the list would start from the top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
